The TOML store keeps edits in memory until save, but there is no way to throw them away. When a config screen is cancelled, its staged edits stay queued and go to disk with the next save. Callers need to drop pending edits without writing anything, and to check whether any edits are still waiting.

Today `write` puts each edit into the `pending` map, and only `save` ever empties it. It clears the map just before rewriting both files. So once a value is staged, the only way to get rid of it is to persist it. Both backends build on this store class, each with its own instance. A cancel path in the Cloth or Jupiter backend therefore has no way to undo what it has already queued, and those edits leak into the next unrelated save.

I considered making `view()` overlay pending edits so callers could compare and revert by hand. But `view()` documents that unsaved edits do not appear, and the store's test relies on exactly that, so that contract stays. The simplest fit for a buffered store is the counterpart to `save`. A `discard()` clears `pending` without calling `TomlFile.rewrite` and reports how many keys it dropped. A `hasPendingEdits()` lets a caller ask before prompting or saving. Both stay package-private like the class itself, so `ConfigBackend` and its other implementations are untouched. The class javadoc describes the buffering, so it gains a clause about discarding.

Because `pending` is keyed by key, writing the same key twice and then discarding drops one entry and returns 1, not 2. Discarding with nothing staged returns 0 and is harmless. After a discard, a later `save` still rewrites both files as before, only with empty edit maps. No existing behaviour of `write`, `save`, `view` or `name` changes.

Take an example. Write "notices.enabled" = "false", then discard, then save. Under the present lines there is no discard, so the save writes false into the client file. Under the new lines, discard returns 1, `hasPendingEdits()` turns false, and the save sends no edits, so the file keeps its old value. A test should pin that down. It should also check that `hasPendingEdits()` is true right after a write and false after either save or discard.

@@ -20,7 +20,8 @@
  * A store over the client and server TOML files.
  *
  * <p>Buffered: a write is a pending edit, a {@code save()} splits the edits by
- * section and writes each file once.
+ * section and writes each file once, and a {@code discard()} drops the edits
+ * without writing either file.
  */
 final class TomlStore implements ConfigBackend {
     private final String name;
@@ -42,6 +43,22 @@
     public void write(String key, String value) {
         // Writing a key again replaces its value but keeps its first position.
         pending.put(key, value);
+    }
+
+    /**
+     * Drops every edit made since the previous save without touching either file.
+     *
+     * @return the number of keys whose edits were dropped
+     */
+    int discard() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    /** Whether any edit is waiting for the next save. */
+    boolean hasPendingEdits() {
+        return !pending.isEmpty();
     }
 
     @Override
